When a panda widget's host app is missing, the click handler builds its download prompt from one hand-written branch per recommended package. Three of these branches are the same fifteen lines copied, differing only in the package name and four resource ids. Adding or retiring a recommended app means copying or deleting a whole block, and it is easy to miss a line. The recommended apps should be declared in one place as data, with the click path shared. Behaviour for every package, including the weather widgets, must stay exactly as it is today.

Today `onClick` first tries to launch the widget's app through `ApkUtils.launchApp`. When that fails, it picks values for `downloadUrl`, `appTitle`, `apkFileName`, `downloadMsg`, `iconBmp` and `downloadSize` from a chain of `if`/`else if` tests on `pandaInfo.pandaWidgetPackage`. The first branch covers the two weather packages. The next three cover "com.daldato.powermanager", "cn.opda.a.phonoalbumshoushou" and "com.ss.android.article.news". Those three are identical in shape. Each gets the URL from `DownloadPathHelper.getDownloadUrl(mContext, ..., null, 111)`, reads a title string, a message string, a drawable and a size string, uses the package name as the apk file name, and then asks `WifiPreDownloader` whether a pre-downloaded copy can be offered through `showInstallDialog` before returning early.

The only differences between the three blocks are the package literal and four resource ids: title, message, icon drawable and size string. Because the logic is pasted rather than shared, any change to the flow has to be made three times. Examples would be a different statistics tag or a different source for the pre-download title. A new recommended app means pasting a fourth block. That repetition is the weakness I want to remove.

The weather branch is genuinely different. It passes `launcher` instead of `mContext` to `getDownloadUrl`. It sets no icon and no size, and it never consults `WifiPreDownloader`. Folding it into the same table would need extra flags for the context, for the optional icon and size, and for whether pre-download applies. Those flags would exist only to describe that one case. I leave the weather branch alone and make only the three uniform apps data-driven.

The data goes into a small static nested type holding the package name and the four resource ids, plus a static array with one entry per recommended app. The ids come from `R.string` and `R.drawable`, which are already referenced in this exact form in the branches they replace, so nothing new is called. A private static lookup walks the array and returns the matching entry or null. With three entries a linear scan is simpler than a map, and it keeps the declaration order readable.

Inside `onClick`, the three `else if` blocks collapse into a single `else`. It looks up the entry for `pandaInfo.pandaWidgetPackage` and, when one exists, fills the same six locals from it. It then runs the `WifiPreDownloader` check once. The code after the branches, starting at `if (downloadUrl != null)`, is unchanged, so statistics reporting, the installed-file check and the download dialog behave as before.

There are two small substitutions to check for equivalence. First, the original passes `pandaInfo.pandaWidgetPackage` to `getDownloadUrl` and uses it as `apkFileName`. The new code uses the entry's `packageName`, which is equal to it because that is how the entry was matched. Second, the original passes `res.getString(<title>)` again as the title argument of `showInstallDialog`. The new code passes `appTitle`, which was just read from the same resource, so the string is the same.

Null handling needs a look. The original comparisons are written as literal-first `"...".equals(pandaInfo.pandaWidgetPackage)`, so a null package simply matches nothing. The lookup compares `app.packageName.equals(packageName)`, where the receiver is a non-null literal from the table, so a null package still matches nothing and the method returns null. I keep that order deliberately.

Take the package "com.ss.android.article.news" with no launchable app. Under the present lines, the weather test fails, the first two `else if` tests fail, and the third matches. That sets `appTitle` from `R.string.panda_widget_jrtoutiao`, `downloadMsg` from `R.string.hint_download_jrtoutiao_msg`, the icon from `R.drawable.jinri_toutiao` and the size by parsing `R.string.hint_download_jrtoutiao_size`. It then either shows the pre-download dialog and returns, or falls through to the download prompt. Under the new lines, the weather test fails, the lookup returns the third table entry, and the same four resources are read into the same locals. The pre-download check runs with the same `apkFileName`, so the result is identical.

Now take a package the handler does not know, such as "com.example.other". Today every test fails, `downloadUrl` stays null, and the click does nothing beyond updating `lastClickTime`. With the table, the weather test fails, the lookup returns null, no locals are set, `downloadUrl` stays null, and the click again does nothing. The weather packages "com.calendar.UI" and "com.nd.android.widget.pandahome.clockweather" still take the first branch untouched.

Where the pieces live matters for readability. The table sits right below the other fields, so someone adding a recommended app finds it next to the state the view already keeps. The lookup goes beside the other small private helpers, after `createFetchErrorTask`. The nested type goes at the bottom of the class, so it does not push `onClick` further down. The comment style follows the file's short Chinese javadoc.

I considered keying a `HashMap` by package name. It adds allocation and iteration-order questions for no gain at this size. An `enum` would also work, but a private static class is lighter and matches the plain-Java style here. I also considered pulling the whole tail after the branches into a separate method. That code is not duplicated, and moving it would only make the change harder to review, so it stays inline.

Nothing outside the class is affected. Callers construct the view, call `setTag` with a `WidgetItemInfo`, call `setLauncher`, and rely on `loadPreview` from `PackageAddedReceiver`. None of them touch `onClick`'s internals. The helper listeners (`InstallConfirmListener`, `InstallClickListener`, `DismissDialogListener`) are still created with the same arguments at the same points. No stored format, statistics id or URL parameter changes: the `111` source code and the "widget" tag stay as they are.

A test should pin down that each of the three table packages produces the same title, message, icon and size resources as before. It should check that the pre-download path is still taken for them and still skipped for the weather packages. It should check that an unknown or null package leaves `downloadUrl` null and shows nothing. It should also check that every table entry resolves all four resources without throwing, since a wrong id would now fail at click time for that one app only.

With the table in place, adding a recommended app becomes a one-entry change plus its resources. Retiring one means deleting an entry. The click flow exists in exactly one place.

@@ -46,6 +46,21 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * 推荐下载的应用列表（天气类插件除外）
+     */
+    private static final RecommendApp[] RECOMMEND_APPS = {
+            new RecommendApp("com.daldato.powermanager", R.string.panda_widget_dxpowermanager,
+                    R.string.hint_download_dxpowermanager_msg, R.drawable.dianxin_shengdian,
+                    R.string.hint_download_dxpowermanager_size),
+            new RecommendApp("cn.opda.a.phonoalbumshoushou", R.string.panda_widget_bdweishi,
+                    R.string.hint_download_bdweishi_msg, R.drawable.recommend_baidu_weishi,
+                    R.string.hint_download_bdweishi_size),
+            new RecommendApp("com.ss.android.article.news", R.string.panda_widget_jrtoutiao,
+                    R.string.hint_download_jrtoutiao_msg, R.drawable.jinri_toutiao,
+                    R.string.hint_download_jrtoutiao_size)
+    };
+
     public PandaWidgetPreviewImageView(Context context) {
         super(context);
         init();
@@ -107,6 +122,18 @@
         return new FetchErrorTask(this, pkgName);
     }
 
+    /**
+     * 根据包名查找推荐应用，未找到返回null
+     */
+    private static RecommendApp findRecommendApp(String packageName) {
+        for (RecommendApp app : RECOMMEND_APPS) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
@@ -143,47 +170,21 @@
 
                     downloadMsg = res.getString(R.string.hint_download_91weather_msg);
                 }
-                else if ("com.daldato.powermanager".equals(pandaInfo.pandaWidgetPackage)) {
-                    downloadUrl = DownloadPathHelper.getDownloadUrl(mContext, pandaInfo.pandaWidgetPackage, null, 111);
-                    appTitle = res.getString(R.string.panda_widget_dxpowermanager);
-                    apkFileName = pandaInfo.pandaWidgetPackage;
-                    downloadMsg = res.getString(R.string.hint_download_dxpowermanager_msg);
-                    iconBmp = BitmapUtils2.drawableToBitmap(res.getDrawable(R.drawable.dianxin_shengdian));
-                    downloadSize = Long.parseLong(res.getString(R.string.hint_download_dxpowermanager_size));
-
-                    final WifiPreDownloader predl = WifiPreDownloader.getInstance();
-                    if (predl.shouldPreDownload(apkFileName)) {
-                        predl.showInstallDialog(launcher, apkFileName, res.getString(R.string.panda_widget_dxpowermanager),
-                                downloadMsg, "widget");
-                        return;
-                    }
-                } else if ("cn.opda.a.phonoalbumshoushou".equals(pandaInfo.pandaWidgetPackage)) {
-                    downloadUrl = DownloadPathHelper.getDownloadUrl(mContext, pandaInfo.pandaWidgetPackage, null, 111);
-                    appTitle = res.getString(R.string.panda_widget_bdweishi);
-                    apkFileName = pandaInfo.pandaWidgetPackage;
-                    downloadMsg = res.getString(R.string.hint_download_bdweishi_msg);
-                    iconBmp = BitmapUtils2.drawableToBitmap(res.getDrawable(R.drawable.recommend_baidu_weishi));
-                    downloadSize = Long.parseLong(res.getString(R.string.hint_download_bdweishi_size));
-
-                    final WifiPreDownloader predl = WifiPreDownloader.getInstance();
-                    if (predl.shouldPreDownload(apkFileName)) {
-                        predl.showInstallDialog(launcher, apkFileName, res.getString(R.string.panda_widget_bdweishi),
-                                downloadMsg, "widget");
-                        return;
-                    }
-                } else if ("com.ss.android.article.news".equals(pandaInfo.pandaWidgetPackage)) {
-                    downloadUrl = DownloadPathHelper.getDownloadUrl(mContext, pandaInfo.pandaWidgetPackage, null, 111);
-                    appTitle = res.getString(R.string.panda_widget_jrtoutiao);
-                    apkFileName = pandaInfo.pandaWidgetPackage;
-                    downloadMsg = res.getString(R.string.hint_download_jrtoutiao_msg);
-                    iconBmp = BitmapUtils2.drawableToBitmap(res.getDrawable(R.drawable.jinri_toutiao));
-                    downloadSize = Long.parseLong(res.getString(R.string.hint_download_jrtoutiao_size));
-
-                    final WifiPreDownloader predl = WifiPreDownloader.getInstance();
-                    if (predl.shouldPreDownload(apkFileName)) {
-                        predl.showInstallDialog(launcher, apkFileName, res.getString(R.string.panda_widget_jrtoutiao),
-                                downloadMsg, "widget");
-                        return;
+                else {
+                    final RecommendApp app = findRecommendApp(pandaInfo.pandaWidgetPackage);
+                    if (app != null) {
+                        downloadUrl = DownloadPathHelper.getDownloadUrl(mContext, app.packageName, null, 111);
+                        appTitle = res.getString(app.titleRes);
+                        apkFileName = app.packageName;
+                        downloadMsg = res.getString(app.msgRes);
+                        iconBmp = BitmapUtils2.drawableToBitmap(res.getDrawable(app.iconRes));
+                        downloadSize = Long.parseLong(res.getString(app.sizeRes));
+
+                        final WifiPreDownloader predl = WifiPreDownloader.getInstance();
+                        if (predl.shouldPreDownload(apkFileName)) {
+                            predl.showInstallDialog(launcher, apkFileName, appTitle, downloadMsg, "widget");
+                            return;
+                        }
                     }
                 }
 
@@ -219,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * 推荐应用的下载信息：包名、标题、下载提示、图标及大小资源
+     */
+    private static final class RecommendApp {
+        final String packageName;
+        final int titleRes;
+        final int msgRes;
+        final int iconRes;
+        final int sizeRes;
+
+        RecommendApp(String packageName, int titleRes, int msgRes, int iconRes, int sizeRes) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.iconRes = iconRes;
+            this.sizeRes = sizeRes;
+        }
+    }
 }
